Connecting to a receiver that never answers, for example one that has left the network, blocks for as long as the platform keeps trying, and the caller cannot shorten that. Let callers limit the wait in milliseconds, with failure reported as today. Without a limit, the wait must not change.

`connect` opens the channel with `Socket(ipAddress, port)`, and that constructor connects before it returns. It takes no timeout, so when an address silently drops packets, the calling thread waits until the operating system gives up. `result(false)` arrives only then. The 5000 ms limit tied to `lastReceiverTime` does not help, because it concerns a session that is already alive. On a wireless network a receiver can easily disappear between being found and being connected to, so the caller should be able to choose how long that wait may last.

The standard library supports this through an unconnected `Socket` followed by `connect(InetSocketAddress, timeout)`, where a timeout of 0 means no limit. I make the limit a public `connectTimeout` property beside `lastReceiverTime` rather than a parameter of `connect`. A parameter placed before `result` would break calls that pass the callback positionally, and one placed after it would break trailing lambdas. The default is 0, so callers that never set the property still wait as long as the platform does.

Take a receiver that drops every packet. At present the constructor blocks until the platform gives up, and with `connectTimeout` at 0 the new code does the same. With `connectTimeout` at 3000, a `SocketTimeoutException` is thrown after about 3000 ms and goes to the same catch that already reports false. A refused port throws a `ConnectException` both before and after, normally well within the limit. When the connection succeeds, the `apply` block receives a connected socket, just as it does now.

The socket now exists before it is connected, so a failed attempt has to close it; `openSocket` does that and rethrows the exception. A negative value makes the library throw `IllegalArgumentException`, which would look like a failed connection, so the property comment rules it out. The limit covers the TCP connect but not name resolution, and a host name with several addresses is tried only at the one it resolves to. Neither should matter for a literal `ipAddress`. A test should pin down that a short limit on an unresponsive address yields a single `result(false)` in roughly that time, and that a local listener still connects with the default.

@@ -27,6 +27,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -57,6 +58,25 @@
      * something must keep moving it forward while the session is alive.
      */
     var lastReceiverTime = System.currentTimeMillis()  //最后接收时间
+    /**
+     * Longest time in ms that connect waits for the receiver to accept the connection. 0 sets no
+     * limit of its own and leaves the wait to the platform; the value must not be negative.
+     */
+    var connectTimeout = 0  //连接超时时间
+
+    /**
+     * Opens a socket within connectTimeout; a socket that fails to connect is closed here.
+     */
+    private fun openSocket(ipAddress: String, port: Int): Socket {
+        val socket = Socket()
+        try {
+            socket.connect(InetSocketAddress(ipAddress, port), connectTimeout)
+        } catch (e: Exception) {
+            socket.close()
+            throw e
+        }
+        return socket
+    }
 
     /**
      * 创建下连接
@@ -69,9 +89,9 @@
         socketManage.createServiceSocket()
         //开始连接信令接口
         try {
-            // The Socket constructor connects or throws, so a refused or unreachable address ends
+            // openSocket connects or throws, so a refused, unreachable or timed-out address ends
             // in the catch, which reports false.
-            Socket(ipAddress, port).apply {
+            openSocket(ipAddress, port).apply {
                 signalingSocket = this
                 JmDnsUtils.dnsPrintf("信令通道连接是否成功 === $isConnected")
                 if (this.isConnected) {
